Whenever the Scaffold content on the account screen runs again, for example because its padding changes, ZrxAccountScreen is handed a fresh instance of every callback, even though none of them behaves differently. Compose therefore sees all of those parameters as changed and redoes work below the screen that it could skip. Recomposing the account screen should cost only what has really changed, so that layout changes stay cheap. Navigation, back handling and the login, sign-up, reset, manage and delete actions must keep doing exactly what they do today.

ZrxAccountScreen is called inside the Scaffold content lambda with a modifier built from scaffoldPadding and seven callbacks written inline as lambdas. That content lambda is the path that runs again on recomposition, so whatever is created in it is created once per run. The modifier is cheap and compares by value, so equal padding gives an equal modifier. The callbacks are different, because two lambda objects created from the same source line are not equal when they capture something.

All seven callbacks do capture something. Each one starts with findNavController() on a receiver outside the lambda, which is the host view or the fragment. Compose can keep a lambda across recompositions by itself when its captures are stable, but it treats neither a view nor a fragment as stable. Without strong skipping mode, the compiler therefore leaves these lambdas alone and a new instance is passed each time. I still have to check whether the build enables strong skipping; if it does, the compiler already remembers them and the gain here is small.

Two cases show the cost. Suppose the content runs first with a padding of 0.dp and then with 56.dp. Today the modifier differs, and so do all seven callbacks, so a child of the screen that takes only a click callback also looks changed. Afterwards only the modifier differs. The screen itself still has to recompose, but such a child receives the same object and becomes eligible for skipping. Now suppose the content runs twice with 0.dp. Today the modifier is equal and the seven callbacks are not, so the screen cannot be skipped. Afterwards all eight arguments passed here are equal, and the callbacks no longer prevent skipping.

The fix I want is a small composable helper, rememberCallback, which stores the callback from the first composition and returns that instance from then on. Each callback is wrapped where it stands, so its body, its comments and its place in the argument list do not move. The argument lambda may still be allocated on a later run, but that object is dropped. The saving comes from the stable identity that the screen sees, not from the allocation.

I considered turning the callbacks into properties of the fragment. That would also give stable instances, but it moves every body away from the call it serves and changes which receiver findNavController() resolves against, which is a risk without a benefit. Marking the fragment as stable would be shorter, but it makes a promise to Compose that a fragment does not keep. Writing remember with a nested lambda seven times works too, but the double braces are easy to misread, and the reason would have to be explained at each site.

Remembering without a key is only safe if the first instance never goes stale. Here it does not: the captured view and fragment are the ones that host this composition, and a new view starts a new composition with its own remembered values. The NavController is looked up inside each callback when it is invoked, so no old controller is held. None of the callbacks reads scaffoldPadding, which is the one value in this scope that can change. The helper's comment has to state this limit, because a later callback that captures a changing value would silently keep the old one.

All seven have to be wrapped together. If onNavigate alone were left out, it would still differ on every run and the screen would still be unskippable, so I want a short comment at the call saying that new callbacks need the same treatment. The helper is private and top-level, and the fragment's class name and constructor stay as they are, so the fragment&lt;ZrxAccountFragment&gt; registration in the navigation graph keeps compiling.

A test should force the wrapped call to recompose, collect the callback instances it returns, and assert that they are the same object. It should also invoke a callback after a recomposition and check that it still navigates, with onNavigate receiving its destination, route and launchSingleTop values as given. For the real screen, the Compose compiler reports or the recomposition counts in the layout inspector are the right check, since skipping also depends on how ZrxAccountScreen declares its parameters, which I still have to confirm.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -30,6 +32,20 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import org.koin.android.ext.android.get
+
+/**
+ * Returns the [callback] given on the first composition, and the same instance again on every
+ * recomposition.
+ *
+ * The screen's callbacks capture the host view or the fragment. Compose treats neither as stable,
+ * so it does not keep such lambdas by itself, and a new instance on each recomposition would make
+ * every callback parameter look changed.
+ *
+ * Only use this for callbacks whose captured values stay the same for the whole composition: a
+ * [callback] passed on a later recomposition is ignored.
+ */
+@Composable
+private fun <T> rememberCallback(callback: T): T = remember { callback }
 
 /**
  * A fragment that hosts [ZrxAccountScreen] and wires its navigation callbacks.
@@ -58,7 +74,10 @@
                     Scaffold { scaffoldPadding ->
                         ZrxAccountScreen(
                             modifier = Modifier.padding(scaffoldPadding),
-                            onNavigate = {
+                            // Every callback goes through rememberCallback. A single one left out
+                            // would differ on each recomposition and keep the screen from being
+                            // skipped.
+                            onNavigate = rememberCallback {
                                 destination: ZrxMainDestination,
                                 route: String?,
                                 launchSingleTop: Boolean ->
@@ -73,7 +92,7 @@
                                     )
                                 }
                             },
-                            onNavigateBack = {
+                            onNavigateBack = rememberCallback {
                                 findNavController().apply {
                                     // Graph entries sit on the back stack next to real screens, so
                                     // they are left out of the count. For example, [root graph,
@@ -93,7 +112,7 @@
                                     }
                                 }
                             },
-                            onClickLoginScreen = {
+                            onClickLoginScreen = rememberCallback {
                                 findNavController().apply {
                                     // URLEncoder turns the whole authentication URL into a single
                                     // encoded string, for example '/' becomes %2F and ':' becomes
@@ -112,7 +131,7 @@
                                     )
                                 }
                             },
-                            onClickSignUpScreen = {
+                            onClickSignUpScreen = rememberCallback {
                                 findNavController().apply {
                                     // Same steps as login, except that the page passed to
                                     // buildAuthenticationURL is "register".
@@ -129,7 +148,7 @@
                                     )
                                 }
                             },
-                            onClickForgotDetailsScreen = {
+                            onClickForgotDetailsScreen = rememberCallback {
                                 findNavController().apply {
                                     // Same steps as login, except that the page passed to
                                     // buildAuthenticationURL is "reset".
@@ -146,7 +165,7 @@
                                     )
                                 }
                             },
-                            onManageYourAccountClick = {
+                            onManageYourAccountClick = rememberCallback {
                                 findNavController().apply {
                                     // Uses the login page with Endpoints.ACCOUNT_PARAMS appended.
                                     // It also sets handleCallback to false, which is the only
@@ -166,7 +185,7 @@
                                     )
                                 }
                             },
-                            onDeleteYourAccountClick = {
+                            onDeleteYourAccountClick = rememberCallback {
                                 findNavController().apply {
                                     // Builds the same login URL with ACCOUNT_PARAMS as the manage
                                     // action, but leaves handleCallback at its default. Any change
